The substance about-us screen only ever shows the address of the first location. When an app has several locations, the customer cannot see the others here and gets no hint that they exist. Tapping the title layout should move on to the next address, starting again at the first after the last. With more than one location, the address should carry its position and the total, such as "(1/3)". The chosen location should survive recreation of the screen, for example on rotation. Apps with a single location must look and behave as they do today.

The title layout gets its address from one call in `onAppDetailsReceived`, `titleLayout.setLocation(appDetails.locations[0].address)`. The index is the literal 0, so every element of `appDetails.locations` after the first is ignored. The model already delivers a list, so the data for the other addresses reaches this method and is dropped there. The comment above the call even states that only the first location's address is shown. What is missing is some notion of which location is current, plus a way for the user to change it.

I considered joining all addresses into one string and passing that to `setLocation`. That needs no state, but the title layout is probably laid out for one short address, and a long list could push the header out of shape. A dialog or a separate list would need new layouts and resources for a small need. Stepping through the addresses by tapping keeps the header at one address at a time and needs only an index in this fragment. `titleLayout` is found with `findViewById` by its declared type, so it is a `View` and can take a click listener directly.

A tap target that nobody knows about is of little use, so the text itself has to hint at the other addresses. With more than one location I append the position and the total to the address. Digits and a slash need no translation, so no string resource is required. This is a visible difference for apps with several locations even before anyone taps, and the task asks for it. With exactly one location the address goes to `setLocation` unchanged.

Take an app whose locations have the addresses "A", "B" and "C". Today the title layout shows "A" and the fragment offers no way to reach "B" or "C". With the new code it first shows "A (1/3)". One tap computes (0 + 1) % 3, which is 1, and shows "B (2/3)". The next tap shows "C (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to "A (1/3)". An app with only "A" shows plain "A" both before and after.

The listener needs care because `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` afterwards, to true only when `locations.size` is greater than 1. For a single location the title layout then does not react to taps. Setting both on every delivery also covers details arriving a second time: the listener always captures the latest `appDetails`, so a tap cannot step through an outdated list, and the title layout stops being clickable if the list has shrunk to one entry.

The index lives in a field of the fragment, so it outlasts a recreated view as long as the instance itself stays. Rotation normally creates a new fragment instance, so I also write the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than a view callback, because it runs before any view exists and therefore before an address can be shown. Both overrides call through to `super`, since `BaseAboutUsFragment` may do work of its own there. That base class probably leaves both methods open, which the compiler will confirm. The key has a long, specific name so that it does not collide with a key the base class might use.

A restored index can be out of date: the list may have become shorter between saving and the next delivery. `showLocation` checks the index against `locations.indices` and falls back to 0 when it does not fit. A saved index of 2 with only two locations left therefore shows the first address with "(1/2)" instead of throwing. An empty list still throws `IndexOutOfBoundsException`, because the index falls back to 0 and element 0 does not exist. That is today's behaviour, and I leave it alone, as the task does not ask for a different one. The throw happens before the listener is set, so the modulo in `showNextLocation` never sees a size of 0.

`newInstance(appId)` keeps its signature and its arguments bundle. `SubstanceMainTemplate` calls it to create this fragment and needs no adjustment. The file's header comment says that the first location's address is shown, which would no longer hold, so I reword it along with the comment in `onAppDetailsReceived`.

A test should pin down the single-location case first: the exact address without a counter, and a title layout that is not clickable. With three locations it should check the initial text, the text after each tap and the wrap to the first address after the third tap. Two more cases are worth having: recreating the fragment after one tap must show the second address again, and a saved index beyond a shortened list must show the first one.

@@ -1,11 +1,13 @@
 /*
  * Implements a flat-header variant of the about-us screen. A title layout shows the app name, the
- * first location's address and the app image. The business terms text and its icon are tinted with
+ * address of one location and the app image. When the app has several locations, a tap on the title
+ * layout moves on to the next address. The business terms text and its icon are tinted with
  * the brand color, and app bar scrolling is ignored. The toolbar is configured in onViewInflated,
  * together with the view binding.
  */
 package com.ralvevex.app13351.fragment.about.aboutus
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,20 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
+
+    // Position in the locations list of the address that the title layout shows
+    private var locationIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first address shown is already the chosen one
+        savedInstanceState?.let { locationIndex = it.getInt(LOCATION_INDEX_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOCATION_INDEX_KEY, locationIndex)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
@@ -61,9 +77,13 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown. An empty locations list throws
-        // IndexOutOfBoundsException here.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // One address is shown at a time, by default the first location's. An empty locations list
+        // throws IndexOutOfBoundsException here.
+        showLocation(appDetails)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it. With
+        // a single location there is nothing to step to, and the title layout ignores taps.
+        titleLayout.setOnClickListener { showNextLocation(appDetails) }
+        titleLayout.isClickable = appDetails.locations.size > 1
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(titleLayout.getImageView(),
             appDetails.imageName, R.drawable.image_placeholder)
@@ -79,7 +99,27 @@
         }
     }
 
+    private fun showLocation(appDetails: AppDetailsModel) {
+        val locations = appDetails.locations
+        // A restored index may come from a list that has become shorter since
+        if (locationIndex !in locations.indices) {
+            locationIndex = 0
+        }
+        val address = locations[locationIndex].address
+        // The counter tells the user that there are more addresses to step through
+        titleLayout.setLocation(
+            if (locations.size > 1) "$address (${locationIndex + 1}/${locations.size})" else address)
+    }
+
+    private fun showNextLocation(appDetails: AppDetailsModel) {
+        // After the last location the first one follows again
+        locationIndex = (locationIndex + 1) % appDetails.locations.size
+        showLocation(appDetails)
+    }
+
     companion object {
+        private const val LOCATION_INDEX_KEY = "SUBSTANCE_ABOUT_US_LOCATION_INDEX"
+
         fun newInstance(appId: Int) = SubstanceAboutUsFragment().apply {
             arguments = getArgumentsBundle(appId)
         }
